A newly built group reports a content length of zero. Its cached length starts at 0, which the class reads as already computed, so the header announces an empty group while the elements still follow. The two public size helpers also share that one cached value, so asking a group for its length in the other element form can leave the wrong number behind for the next write.

The announced length should always match the elements written, whichever length was asked for first. Each helper should answer for its own form, and both modes should follow the same sizing rules.

The contract is stated at the top of the class: a negative `cachedSize` means the length has not been computed yet. The field, however, is declared as `public int cachedSize;` with no initial value, and none of the four constructors assigns it. Java therefore gives it 0, and 0 is not negative. A group that has never been measured looks exactly like one that has been measured and found empty.

Everything downstream trusts that sign. In `writeTo`, both branches enter the convert-once path only when `this.cachedSize < 0` and there are at most 16 elements, so a fresh instance skips it. Control falls through to `computeAltFieldSize` or `computeFieldSize`, which also begin with a negative check, and they return the 0 they find. The header then carries 0, and the loop after it writes every element regardless.

The example already used beside `computeFieldSize` shows this well: three elements of canonical size 3, 5 and 4. With a fresh mode 0 instance today, `computeFieldSize` returns 0, `computeSize` asks `Wrapper.sizeOfTaggedVarint` about 0, and `writeTo` writes length 0 followed by 12 units of content. A reader of that output probably takes the group as empty and treats the elements as whatever comes next. Starting the field at -1 makes the same calls yield 12 in all three places.

The field is public, so some other class could in principle assign a negative value after construction and hide the problem. That still has to be checked, but it does not affect the choice: such an assignment remains harmless once the field starts at -1, and a class whose correctness depends on outsiders priming its cache is wrong on its own terms.

Correcting the start value alone brings a second weakness to life. `computeFieldSize` sums canonical forms and `computeAltFieldSize` sums definite forms, yet both read and fill the same `cachedSize` without looking at `mode`. The remark on the field says an instance only ever fills it from one element form because `mode` is final. That holds for calls made through `computeSize` and `writeTo`, which choose the helper by mode, but both helpers are public and nothing stops a direct call to the other one.

Take a mode 0 group whose elements have canonical sizes 3, 5 and 4, and suppose their definite sizes are 3, 7 and 4. With the cache at -1 and the present helpers, a call to `computeAltFieldSize` stores 14. A later `writeTo` finds a non-negative cache, announces 14 and writes 12 units of canonical content. Under the new rules the same call returns 14 and leaves `cachedSize` at -1, so the write that follows computes, stores and announces 12. Whether the two forms of a given element really differ in length depends on the element type, but nothing here promises that they agree.

I considered keeping two cached fields, one per form. That costs an extra int in every instance for a value that an instance's own `computeSize` and `writeTo` never need, and it leaves open what the public `cachedSize` means. Binding the field to the instance's own form keeps its name and type, and gives it one definition. The other form is still answered correctly, just summed afresh on each request.

So I want one private routine, `sizeInForm`, that takes the form wanted. It returns the cached value only when that form equals `mode` and the value is non-negative, and it stores a fresh sum only under the same match. The two public helpers become one-line calls that keep their names and signatures. Their results change only where today's answer is a stale 0 or a length belonging to the other form.

The convert-once path deserves the same treatment, because it is a second place that fills the cache, and it exists twice, once per branch of `writeTo`. Until now a fresh group never reached it, so it is about to start carrying real traffic. I would rather have a single copy to get right. `convertSmallGroup` converts the elements in the instance's own form, adds up their sizes, stores the total and hands back the converted array. It returns null when a length is already cached or there are more than 16 elements.

Each branch of `writeTo` then reads the same way: create the output, call `convertSmallGroup`, write the length, write the elements. Right after a successful conversion the size helper simply returns the total just stored, so nothing is walked twice. When the array is null, each element is converted as it is written. The two outputs are of different types and are used differently, `writePrimitive` on one and the element's own `writeTo` on the other, so I keep the switch instead of forcing them under one variable. The order of identifier, output creation, length and content stays as it is.

One detail in the definite branch changes slightly. Today the fallback loop passes `items[k].toPrimitive()` to `writePrimitive` unconverted, while the small-group loop passes the result of `toDefiniteForm`. The fast output probably converts for itself, but the length was summed from definite forms, so I pass the definite form in both cases. That is already what the small path hands over, so `writePrimitive` has to accept it, and the bytes then rest on the same objects as the length.

Since the form now travels as an argument, bare 0 and 1 become too easy to misread. I give them the names `CANONICAL_MODE` and `DEFINITE_MODE` and use those in the constructors and in the switches. The values stay 0 and 1, because `mode` is public and other code may compare against it. `toCanonicalForm` gets only the new label; its handling of `sortedElements` is untouched.

The edge cases are few. An empty group really has length 0: its cache goes from -1 to 0 on first use, and that 0 now legitimately means computed. A group of 16 elements is converted once on a first write, while a group of 17 goes through `sizeInForm` and converts each element again when writing, which matches the existing threshold. If `computeSize` runs before `writeTo`, the length is already cached, so the write converts per element as well, just as the present conditions intend.

Tests should pin down that the announced length equals the content written, for both modes, on a fresh instance, with 0, 3, 16 and 17 elements, and with and without `computeSize` being called first. Another should use an element stub whose canonical and definite sizes differ, call the helper for the other form before writing, and check both that helper's result and the header that follows. Calling the two helpers in either order and expecting the same pair of answers covers the rest.

@@ -3,18 +3,22 @@
  * cachedSize. The final mode picks the element form. Mode 0, set only by the boolean constructor,
  * writes each element in canonical form through a data output. Every other constructor sets mode
  * 1, which writes definite forms through a fast output. computeSize and writeTo use the same size
- * helper for a given mode, and a negative cachedSize means the length has not been computed yet.
+ * helper for a given mode. cachedSize starts at -1, and a negative value means the length has not
+ * been computed yet.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class GroupSerializer extends EncodedSet {
+    private static final byte CANONICAL_MODE = 0;
+    private static final byte DEFINITE_MODE = 1;
+
     /**
-     * Shared by both size helpers and by writeTo; because mode is final, an instance only ever
-     * fills it from one element form.
+     * Content length in the element form that mode selects, or negative while not computed. A
+     * length in the other form is never stored here.
      */
-    public int cachedSize;
+    public int cachedSize = -1;
     public final byte mode;
 
     @Override
@@ -26,53 +30,22 @@
                 writer.writeIdentifier(49, value);
                 final DefiniteOutput fastOutput = writer.createFastOutput();
                 final int length = items.length;
-                // For at most 16 elements with no cached length, each element is converted once,
-                // its size is added to the total and the total is cached. The converted copies are
-                // then reused for writing, so no element is converted twice. Larger groups, or a
-                // length that is already cached, go through the size helper and convert each
-                // element again while writing.
-                if (this.cachedSize < 0 && length <= 16) {
-                    final EncodedPrimitive[] array = new EncodedPrimitive[length];
-                    int cachedSize = 0;
-                    for (int i = 0; i < length; ++i) {
-                        array[i] = items[i].toPrimitive().toDefiniteForm();
-                        cachedSize += array[i].computeSize(true);
-                    }
-                    this.cachedSize = cachedSize;
-                    writer.writeVarint(cachedSize);
-                    for (int j = 0; j < length; ++j) {
-                        fastOutput.writePrimitive(array[j]);
-                    }
-                    return;
-                }
+                final EncodedPrimitive[] converted = this.convertSmallGroup();
                 writer.writeVarint(this.computeAltFieldSize());
                 for (int k = 0; k < length; ++k) {
-                    fastOutput.writePrimitive(items[k].toPrimitive());
+                    fastOutput.writePrimitive(converted != null ? converted[k] : toElementForm(items[k], mode));
                 }
                 return;
             }
 
-            case 0: {
+            case CANONICAL_MODE: {
                 writer.writeIdentifier(49, value);
                 final CanonicalOutput dataOutput = writer.createDataOutput();
                 final int length2 = items.length;
-                if (this.cachedSize < 0 && length2 <= 16) {
-                    final EncodedPrimitive[] array2 = new EncodedPrimitive[length2];
-                    int cachedSize2 = 0;
-                    for (int l = 0; l < length2; ++l) {
-                        array2[l] = items[l].toPrimitive().toCanonicalForm();
-                        cachedSize2 += array2[l].computeSize(true);
-                    }
-                    this.cachedSize = cachedSize2;
-                    writer.writeVarint(cachedSize2);
-                    for (int n = 0; n < length2; ++n) {
-                        array2[n].writeTo(dataOutput, true);
-                    }
-                    return;
-                }
+                final EncodedPrimitive[] converted2 = this.convertSmallGroup();
                 writer.writeVarint(this.computeFieldSize());
                 for (int n2 = 0; n2 < length2; ++n2) {
-                    items[n2].toPrimitive().toCanonicalForm().writeTo(dataOutput, true);
+                    (converted2 != null ? converted2[n2] : toElementForm(items[n2], mode)).writeTo(dataOutput, true);
                 }
             }
         }
@@ -85,7 +58,7 @@
                 return Wrapper.sizeOfTaggedVarint(this.computeAltFieldSize(), value);
             }
 
-            case 0: {
+            case CANONICAL_MODE: {
                 return Wrapper.sizeOfTaggedVarint(this.computeFieldSize(), value);
             }
         }
@@ -98,7 +71,7 @@
                 return super.toCanonicalForm();
             }
 
-            case 0: {
+            case CANONICAL_MODE: {
                 // When sortedElements is present, the instance is returned as its own canonical
                 // form; otherwise the superclass builds one.
                 if (this.sortedElements == null) {
@@ -115,49 +88,76 @@
     }
 
     public int computeFieldSize() {
-        int i = this.cachedSize;
-        // The length is computed and cached on the first negative read; e.g. three elements of
-        // canonical size 3, 5 and 4 store 12, and later calls return 12 without walking the
-        // elements again.
-        if (i < 0) {
-            i = 0;
-            for (final Encodable element : this.elements) {
-                i += element.toPrimitive().toCanonicalForm().computeSize(true);
-            }
-            return this.cachedSize = i;
-        }
-        return i;
+        return this.sizeInForm(CANONICAL_MODE);
     }
 
     public int computeAltFieldSize() {
-        int i = this.cachedSize;
-        if (i < 0) {
-            i = 0;
-            for (final Encodable element : this.elements) {
-                i += element.toPrimitive().toDefiniteForm().computeSize(true);
-            }
-            return this.cachedSize = i;
+        return this.sizeInForm(DEFINITE_MODE);
+    }
+
+    /**
+     * Returns the content length with every element in the given form. It is cached only when that
+     * form is the instance's own mode; e.g. three elements of canonical size 3, 5 and 4 give 12,
+     * which mode 0 stores and later returns without walking the elements again.
+     */
+    private int sizeInForm(final byte form) {
+        if (form == this.mode && this.cachedSize >= 0) {
+            return this.cachedSize;
         }
-        return i;
+        int size = 0;
+        for (final Encodable element : this.elements) {
+            size += toElementForm(element, form).computeSize(true);
+        }
+        if (form == this.mode) {
+            this.cachedSize = size;
+        }
+        return size;
+    }
+
+    private static EncodedPrimitive toElementForm(final Encodable element, final byte form) {
+        if (form == CANONICAL_MODE) {
+            return element.toPrimitive().toCanonicalForm();
+        }
+        return element.toPrimitive().toDefiniteForm();
+    }
+
+    /**
+     * Converts at most 16 elements with no cached length once, caches their total size and returns
+     * the converted copies for writing. Returns null for a larger group or a length that is already
+     * cached; each element is then converted while it is written.
+     */
+    private EncodedPrimitive[] convertSmallGroup() {
+        final Encodable[] items = this.elements;
+        if (this.cachedSize >= 0 || items.length > 16) {
+            return null;
+        }
+        final EncodedPrimitive[] converted = new EncodedPrimitive[items.length];
+        int size = 0;
+        for (int i = 0; i < items.length; ++i) {
+            converted[i] = toElementForm(items[i], this.mode);
+            size += converted[i].computeSize(true);
+        }
+        this.cachedSize = size;
+        return converted;
     }
 
     public GroupSerializer() {
         super();
-        this.mode = 1;
+        this.mode = DEFINITE_MODE;
     }
 
     public GroupSerializer(final EncodableList list) {
         super(list);
-        this.mode = 1;
+        this.mode = DEFINITE_MODE;
     }
 
     public GroupSerializer(final boolean value, final Encodable[] array) {
         super(value, array);
-        this.mode = 0;
+        this.mode = CANONICAL_MODE;
     }
 
     public GroupSerializer(final Encodable[] array, final Encodable[] array2) {
         super(array, array2);
-        this.mode = 1;
+        this.mode = DEFINITE_MODE;
     }
 }
